The drop shadow drawable ignores opacity and color filters. setAlpha and setColorFilter accept a value and do nothing, so a shadow stays at full strength while the content around it fades, and it cannot be recolored for a disabled or highlighted state. Setting an alpha should fade both parts of the shadow relative to their theme colors. Setting a color filter should apply to both parts, and clearing it should bring the theme colors back. Both values should be readable afterwards. One drawable's setting must not change others that share its state, and untouched shadows must look as they do today.

Both setters have empty bodies: setAlpha(alpha: Int) {} and setColorFilter(colorFilter: ColorFilter?) {}. The draw method passes drawableState.topPaint and drawableState.bottomPaint straight to the canvas, so nothing a caller sets can reach the pixels. The failure is silent, because the call compiles, returns normally and has no effect. A container that forwards its alpha to its drawables therefore gets a faded background with a full-strength shadow beneath it, which looks like a rendering mistake.

The obvious repair is to write the alpha into the two paints inside setAlpha, but two things speak against it. The header comment says that the paints live in a DropShadowState which drawables share until one of them calls mutate. Writing to those paints would fade every drawable on the same state, even though only one was asked to fade. The paint alpha is also where the theme color keeps its own alpha, so overwriting it loses the value that the fade should be relative to. A later fade back to 255 would then make a soft shadow completely solid.

So I keep the requested alpha and filter on the drawable itself and combine them with the state's paint only at draw time. The fields are shadowAlpha, which starts at 255, and shadowColorFilter, which starts as null. The theme paint stays the single source of the base color, and the result does not depend on whether the theme is applied before or after the alpha is set. Nobody has to call mutate first to be safe either.

For the combination I use a scratch Paint owned by the drawable. paintForDrawing copies the state's paint into it with set, which brings the blur mask along with the color, then scales the alpha and sets the filter. I could instead change the shared paint, draw and restore it, but that needs a try and finally around every draw and leaves the shared object wrong for a moment. A saveLayerAlpha call would also fade the shadow, but it needs an offscreen layer sized to the blur. One scratch paint is enough for both paths, because each drawPath call takes the paint's settings before the next path prepares it again.

Take a theme whose top color has an alpha of 51, and a call to setAlpha(128). Under the present code the call is dropped and the top path is drawn at 51. Under the new code the alpha becomes 51 * 128 / 255, which is 25 in integer arithmetic, so the shadow appears at about half its normal strength. If the bottom color has an alpha of 102, it goes to 51, so the two parts keep their proportion to each other. A following setAlpha(255) gives exactly 51 and 102 again, since the base values were never touched.

The untouched case matters most, because nearly every shadow probably never has either setter called. When shadowAlpha is 255 and there is no filter, paintForDrawing returns the state's own paint, so the canvas receives the same path and the same paint object as now. There is no copying and no rounding on that route. A shadow that was given a filter and later gets null also goes back to it, which is how clearing the filter restores the theme colors.

At an alpha of 0, draw returns before it touches the canvas. This saves two blurred path draws at the end of a fade-out, and it also fixes the meaning of 0: the shadow is hidden whatever filter is set. Without the early return, a filter that replaces the source color outright could still paint something at alpha 0. getOpacity follows the same rule and reports TRANSPARENT at 0, while every other alpha keeps the TRANSLUCENT answer it gives today.

Values outside the range need a decision. Paint expects 0 to 255, and an animation with an overshooting interpolator can produce slightly more or less than that. I clamp in setAlpha, so 300 becomes 255 and -5 becomes 0. Passing such numbers on to the multiplication would give a paint alpha that is out of range or unexpectedly strong. After clamping, the setter compares with the current value and calls invalidateSelf only on a real change, so repeated calls with one value do not cause redraws.

The getters have to change too. Drawable's own getAlpha answers 255 and its getColorFilter answers null whatever was set, so code that reads the alpha before animating from it would start at the wrong point. Overriding both makes the stored values readable. For an out-of-range argument, getAlpha reports the clamped number, which is the value that is really drawn.

A caller can notice one limit. Constant state creates new drawables from the shared DropShadowState alone, so a copy made from a faded shadow starts at alpha 255 with no filter. Some platform drawables do carry alpha in their state, but here that would require new fields in DropShadowState and would bring back the sharing question for drawables that have not been mutated. Keeping the fade local is the safer meaning, and the header comment now says so. Existing tests compare the dirty bounds of a shadow and its copy, and neither setting plays any part in geometry.

Callers that already pass an alpha or a filter will now see it take effect, which is the purpose of the change but still a visible difference. It is worth checking whether a screen sets a low alpha on a container and has come to rely on the shadow staying strong. Tinting through a tint list is a separate mechanism on Drawable, and I leave it alone.

Tests should pin down that getAlpha returns 128 after setAlpha(128), and that 300 and -5 read back as 255 and 0. Two drawables built on one state should show that fading the first leaves the second's getAlpha at 255 and the state's paint alphas unchanged. A recording canvas can confirm that nothing is drawn at 0, and that a filter reaches both paths and is gone after null is set. The softness of the blur at partial alpha is better judged on a device.

@@ -4,6 +4,9 @@
  * color and a blur mask. The paths, paints, radius and offset live in a DropShadowState that is
  * returned as the constant state, so drawables that share it also share its paths until one of
  * them calls mutate. The paths are rebuilt on a bounds change and on setBorderRadius.
+ * Alpha and color filter belong to each drawable, not to the state. They are combined with the
+ * theme colors while drawing, so fading one shadow leaves others on the same state unchanged, and
+ * a drawable created from the constant state starts opaque and unfiltered.
  */
 package com.lorletix.ocui.view.drawable
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -41,6 +45,22 @@
 
   private val tempRectF = RectF()
 
+  /**
+   * Opacity of this drawable from 0 to 255. It scales the alpha of the theme colors.
+   */
+  private var shadowAlpha = MAX_ALPHA
+
+  /**
+   * Applied to both shadow paths, or null to draw the plain theme colors.
+   */
+  private var shadowColorFilter: ColorFilter? = null
+
+  /**
+   * Scratch paint for drawing with an alpha or a color filter, so the shared paints stay as they
+   * are.
+   */
+  private val adjustedPaint = Paint()
+
   public constructor() {
     this.drawableState = DropShadowState()
   }
@@ -118,9 +138,35 @@
   }
 
   override fun draw(canvas: Canvas) {
-    canvas.drawPath(drawableState.topPath, drawableState.topPaint)
-    canvas.drawPath(drawableState.bottomPath, drawableState.bottomPaint)
-  }
+    // Alpha 0 hides the shadow, whatever the color filter would make of it.
+    if (shadowAlpha == 0) {
+      return
+    }
+
+    canvas.drawPath(drawableState.topPath, paintForDrawing(drawableState.topPaint))
+    canvas.drawPath(drawableState.bottomPath, paintForDrawing(drawableState.bottomPaint))
+  }
+
+  /**
+   * Combines a paint of the state with this drawable's alpha and color filter; for example, a
+   * theme color with alpha 51 is drawn with alpha 25 when shadowAlpha is 128. The result is only
+   * valid until the next call.
+   */
+  private fun paintForDrawing(statePaint: Paint): Paint {
+    if (shadowAlpha == MAX_ALPHA && shadowColorFilter == null) {
+      return statePaint
+    }
+
+    // set also copies the blur mask.
+    adjustedPaint.set(statePaint)
+    adjustedPaint.alpha = statePaint.alpha * shadowAlpha / MAX_ALPHA
+    adjustedPaint.colorFilter = shadowColorFilter
+    return adjustedPaint
+  }
+
+  override fun getAlpha(): Int = shadowAlpha
+
+  override fun getColorFilter(): ColorFilter? = shadowColorFilter
 
   override fun getConstantState(): ConstantState? {
     drawableState.changingConfigurations = changingConfigurations
@@ -147,7 +193,7 @@
   }
 
   override fun getOpacity(): Int {
-    return PixelFormat.TRANSLUCENT
+    return if (shadowAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
   }
 
   override fun getOutline(outline: Outline) {}
@@ -196,7 +242,16 @@
     updateShadowPaths()
   }
 
-  override fun setAlpha(alpha: Int) {}
+  /**
+   * Fades both shadow paths together. Values outside 0 to 255 are clamped to that range.
+   */
+  override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+    if (shadowAlpha != newAlpha) {
+      shadowAlpha = newAlpha
+      invalidateSelf()
+    }
+  }
 
   public fun setBorderRadius(radius: Float) {
     // A later applyTheme overwrites this if inflate recorded a radius value.
@@ -204,5 +259,17 @@
     updateShadowPaths()
   }
 
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+  /**
+   * Filters the colors of both shadow paths; null restores the theme colors.
+   */
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    if (shadowColorFilter !== colorFilter) {
+      shadowColorFilter = colorFilter
+      invalidateSelf()
+    }
+  }
+
+  private companion object {
+    const val MAX_ALPHA = 255
+  }
 }
